When one dialog is shown while another is still open, `BottomDialogManager` loses track of the first. `dismiss()` closes the newer one, and after that no call can close the older one. A `show` on a page that is already finishing also stops `dismiss()` from closing a dialog that is open elsewhere. Each `dismiss()` should close the most recent dialog still on screen, so stacked dialogs close one at a time, newest first. Dialogs the user has closed, and those of finished or destroyed pages, should be forgotten. Existing calls must keep working with a single dialog.

The manager is a process-wide singleton, but its memory is one `dialog` field and one `activity` field. Every `show` builds a new `Dialog` and assigns it to the field, and the comment above that assignment admits that `dismiss` can then only reach the one created last. The earlier dialog is still on screen, still holds its view and still waits for input, but the manager no longer knows it exists.

Take two calls on the same live page, the first showing d1 and the second showing d2. Under the present lines the field holds d2 after the second call. The first `dismiss()` finds both fields set, closes d2 and sets both to null. A second `dismiss()` fails the `dialog != null && activity != null` test and does nothing, so d1 stays up until the user touches outside it or presses back. With a list the manager holds d1 and d2 in that order, the first `dismiss()` takes d2 off the end and closes it, and the second does the same for d1.

There is a second way to lose a dialog. `show` assigns `this.activity` before it checks `isFinishing()`, so a call for a page on its way out overwrites the activity and leaves the old dialog in place. Say d1 is open on page A and `show` is called for finishing page B. The fields now pair d1 with B, `dismiss()` asks whether B is finishing, gets true and returns, and d1 cannot be closed from code although A is perfectly alive. If nothing is recorded until a dialog is really on screen, the list still holds only d1 with A, and `dismiss()` closes it.

Both faults come from keeping a dialog and its activity as two loose fields, so I want one small private class that ties them together and a list of those in the order they were shown. A simpler fix would be to close the old dialog whenever a new one is shown. That keeps a single field, but it changes what callers see today: the first dialog would vanish under the second, while now it stays. Keeping both and making both reachable is the gentler choice. I could also store the activity on the dialog with `setOwnerActivity`, but the platform attaches behaviour of its own to that call, and I would rather not bring that in only to remember a pair.

A list needs more care about forgetting than a field does. Today the next `show` overwrites whatever was left behind, so a stale reference lasts only so long. In a list, a dialog the user closes by touching outside, which `setCanceledOnTouchOutside(true)` allows, would sit there with its activity for good. So each dialog gets a dismiss listener that removes its own entry. This also improves on the present state, where the singleton keeps the closed dialog and its page until some later call happens to clear or replace them.

The platform delivers that listener through a posted message, not inside `dismiss()` itself. Two things follow. `dismiss()` has to take the entry off the list at once, or two calls in a row would both look at the same dialog; the listener later finds nothing to remove, which is harmless. And there is a brief moment when a dialog the user has just closed is still listed. For that case `dismiss()` skips entries that are no longer showing and goes on to the next one, so the result does not depend on whether the message has arrived yet.

Dialogs can also be left behind by their page. The present `dismiss()` returns early when the activity is finishing and keeps its references, because touching a window that may already be detached is risky. I keep that caution: such a dialog is never dismissed by the manager, only dropped from the list. Since a finishing activity does not stop finishing, nothing is lost by dropping it, as the present code would never close that dialog either.

Finishing is not the only way a page goes. When an activity is recreated, for instance on rotation, the old instance is destroyed without being finished, and its dialog's listener probably never runs. Left in the list, that entry would hold the dead page and could be the target of a later `dismiss()`. I therefore treat a destroyed activity as gone too. `isDestroyed()` only exists from API 17, and I have not checked the minimum version the app supports, so the call sits behind a version test. On older devices only the finishing check applies.

The cleanup runs at the start of both `show` and `dismiss`, which are the only points where the list is consulted by callers, so no lifecycle registration is needed. In `show` the entry is added after `dialog.show()` returns; if that call throws, the manager does not end up remembering a dialog that never appeared. The finishing check in `show` stays where it is and still returns without showing anything.

The callers, such as `SettingActivity` and the comment binders, use only `show` with `Gravity.BOTTOM` and the plain `dismiss()`, and neither signature changes. With one dialog open on a live page, and no `show` for a finishing one, they get what they get now. Beyond a `show` for a finishing page or a dialog left on a destroyed one, the difference appears only with several open: an extra `dismiss()`, which today does nothing, now closes the dialog underneath. That includes a `dismiss()` made after the top page has called finish, which can reach a dialog on the page below. This is the meaning asked for, but it is still worth checking that no caller fires `dismiss()` twice out of habit.

As for threads, dialogs are created and closed on the main thread and the listener arrives there as well, so the list needs no lock. The double-checked creation of the instance is a separate matter and has no bearing on this.

A test should pin down the order first: show two, dismiss twice, and expect the second dialog closed after the first call and both after the second. Next, cancel the top dialog and call `dismiss()` straight away, before pending messages run, and expect the lower one to close. Then show on a finishing activity while another page has a dialog open, and expect `dismiss()` to close that dialog. Finally, a `dismiss()` with nothing open must remain a quiet no-op, and a dialog on a finishing page must not be dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows any view the caller supplies in a full-width dialog at a chosen edge, by default the
  * bottom, through one process-wide instance. Each show builds a new dialog and keeps it together
- * with its activity. dismiss closes the most recent dialog and forgets both, so the manager can
- * reach only one dialog at a time.
+ * with its activity until it closes. dismiss closes the most recent dialog still on screen, so
+ * dialogs shown on top of each other close one by one, newest first.
  */
 package com.cynetor.ticket.mine.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +19,16 @@
 
 import com.cynetor.ticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialogManager {
 
     /**
-     * 底部展示的布局
+     * 正在展示的弹窗，按展示顺序排列，最近展示的在最后
      */
-    private Dialog dialog;
+    private final List<ShownDialog> shownDialogs = new ArrayList<>();
     private static BottomDialogManager instance;
-    private Activity activity;
     private Dialog cachedDialog;
 
     private BottomDialogManager() {
@@ -71,17 +75,15 @@
 
     /**
      * backgroundColor is an ARGB int, so the 0 passed by the shorter overloads gives a fully
-     * transparent window background. The activity is recorded even when it is finishing and
-     * nothing is shown.
+     * transparent window background. Nothing is shown or recorded when the activity is finishing.
      */
     public void show(Activity mActivity, View view, int gravity, int backgroundColor) {
-        this.activity = mActivity;
+        forgetGoneActivities();
         if (mActivity.isFinishing()) {
             return;
         }
-        // Replaces any earlier dialog in the field, so dismiss can only reach the one created
-        // last.
-        dialog = new Dialog(mActivity, R.style.BottomDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
+        final ShownDialog shown = new ShownDialog(mActivity, dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -92,22 +94,54 @@
         // Sets the window to the full display width so the content spans edge to edge.
         layoutParams.width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         dialog.getWindow().setAttributes(layoutParams);
+        // Also runs when the user closes the dialog by touching outside or pressing back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialogs.remove(shown);
+            }
+        });
         dialog.show();
+        shownDialogs.add(shown);
     }
 
     public void dismiss() {
-        if (dialog != null && activity != null) {
-            // While the activity is finishing, the dialog and activity references are kept, not
-            // cleared.
-            if (activity.isFinishing()) {
+        forgetGoneActivities();
+        while (!shownDialogs.isEmpty()) {
+            // Taken off the list at once, because the dismiss listener only runs later.
+            Dialog dialog = shownDialogs.remove(shownDialogs.size() - 1).dialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
                 return;
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops dialogs whose activity is finishing or destroyed. They are not dismissed, because
+     * their window may already be detached.
+     */
+    private void forgetGoneActivities() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isActivityGone()) {
+                shownDialogs.remove(i);
             }
-            dialog = null;
-            activity = null;
+        }
+    }
 
+    private static class ShownDialog {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ShownDialog(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        boolean isActivityGone() {
+            // isDestroyed exists from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
     }
 
